Simplify how completion suggestions are worked out from the text before the cursor. Today blank input takes its own exit with hand-written arguments, the test for text ending in a dot is written out three times, and a special case for single-segment input yields what the general case would yield anyway. That makes it hard to see which part of the input becomes the path and which the prefix. We want one readable route from typed text to suggestions, with that decision made once. Every input must keep getting the same suggestions, in the same order, in both separator modes.

The public `requestHint` turns the text before the cursor into two things: a parent path and a name prefix. At present that decision is spread over several branches. Blank text or a cursor at or below zero leaves early with an empty list and an empty prefix. Everything else is cut at the cursor, split, and then tested with `prevText.endsWith(".")` in three expressions: one for the prefix, one inside the condition on `packagePath.size() == 1`, and one in the else branch. To know what an input does, I have to evaluate the same test three times and check that the answers fit together.

Two of these branches turn out to be unnecessary. When there is one segment and no trailing dot, the code picks `Collections.emptyList()`, but the general expression `subList(0, packagePath.size() - 1)` becomes `subList(0, 0)`, which is also empty. The early exit is similar: splitting an empty string gives one empty segment, so the ordinary route produces an empty path and an empty prefix, exactly the arguments the early call spells out. So I treat blank text or a non-positive cursor as empty typed text and let it flow through the same lines. The substring must still be skipped in that case, because the value may be null, and because a field holding only spaces must not turn those spaces into a prefix.

The dot rule needs more care, and I keep it as it stands. It is tempting to drop it and always take the last segment as the prefix, since `com.` in dot mode splits to `com` and an empty segment anyway. That would change two things. In dot mode the path is currently the whole list, including the trailing empty segment, not just `com`. Whether the directory lookup treats those two alike still has to be checked, so a refactoring should not depend on it. In slash mode `com/foo.` splits to `com` and `foo.`, and today the prefix is empty and both segments form the path; without the rule `foo.` would become the prefix. One local boolean, `endsWithDot`, now drives both the prefix and the path.

Some values show that nothing moves. For `com.tel` in dot mode with the cursor at 7, the present lines give the path `com` and the prefix `tel`; the new ones take `subList(0, 1)` and the segment at index 1, which is the same. For `tel` the present code goes through the single-segment branch and gives an empty path with prefix `tel`; the new code gets there through `subList(0, 0)`. For three spaces with the cursor at 2, both give an empty path and an empty prefix.

The copy into a new `ArrayList` for the trailing-dot case can go too. The general case already hands over a `subList` view without copying, and the split result is only passed on as the path, so passing it directly is enough.

The second method has a smaller awkwardness of the same sort: it creates a list and fills it from inside `forEach`. Mapping each matching entry to its suggestion and collecting says this directly. The filter and its order stay as they are, and so do the arguments to `produce`. The result is still a `List<Suggestion>`, and callers cannot have counted on a modifiable one, because the missing-directory case already returns an immutable empty list. With that, `ArrayList` is no longer needed as an import and `Collectors` is.

The known caller passes a module, a sender and a mode flag and returns the list untouched, so the signature stays. A test should pin the path and prefix for null, blank, a cursor at zero, one segment, several segments, and a trailing dot in both modes, with `com/` in slash mode as the case where the trailing empty segment is left out of the path.

@@ -13,10 +13,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiDirectory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,23 +27,23 @@
     private static Logger log = LoggerFactory.getLogger(ReferenceSuggestionFactory.class);
 
     public static List<Suggestion> requestHint(Module module, AutoCompleteSupport wrapper, boolean fqnSupported) {
-        String prevText = (String) wrapper.getValue();
-        // Blank text or a cursor at position 0 searches the root path with an empty prefix, which
-        // offers every matching entry there.
-        if (StringUtils.isBlank(prevText) || wrapper.getCursorPosition() <= 0)
-            return requestHint(Collections.emptyList(), "", module, wrapper);
-
-        prevText = prevText.substring(0, wrapper.getCursorPosition());
+        String fullText = (String) wrapper.getValue();
+        // Blank text or a cursor at position 0 counts as nothing typed. The empty text splits to
+        // [""], which searches the root path with an empty prefix and so offers every matching
+        // entry there.
+        boolean nothingTyped = StringUtils.isBlank(fullText) || wrapper.getCursorPosition() <= 0;
+        String prevText = nothingTyped ? "" : fullText.substring(0, wrapper.getCursorPosition());
 
         // With '.' as separator, "com.tel" splits to ["com", "tel"], giving prefix "tel" and path
         // ["com"]. With '/', "com/" splits to ["com", ""], giving prefix "" and path ["com"].
         List<String> packagePath = Splitter.on(fqnSupported ? '.' : '/').splitToList(prevText);
-        String namePattern = prevText.endsWith(".") ? "" : packagePath.get(packagePath.size() - 1);
-        List<String> pathToCheck;
-        if (packagePath.size() == 1 && !prevText.endsWith("."))
-            pathToCheck = Collections.emptyList(); // suggest packages from the root package
-        else
-            pathToCheck = prevText.endsWith(".") ? new ArrayList<>(packagePath) : packagePath.subList(0, packagePath.size() - 1);
+        int lastIndex = packagePath.size() - 1;
+        // Text ending in '.' has no name prefix, whichever separator is in use, and all of its
+        // segments form the path. Otherwise the last segment is the prefix; when it is the only
+        // one, the path is empty and packages are suggested from the root package.
+        boolean endsWithDot = prevText.endsWith(".");
+        String namePattern = endsWithDot ? "" : packagePath.get(lastIndex);
+        List<String> pathToCheck = endsWithDot ? packagePath : packagePath.subList(0, lastIndex);
         return requestHint(pathToCheck, namePattern, module, wrapper);
     }
 
@@ -53,12 +53,11 @@
         if (dir == null)
             return Collections.emptyList();
 
-        List<Suggestion> result = new ArrayList<>();
         // StringUtils.startsWith matches every name when the prefix is empty. The cursor position
         // and prefix are passed on so each suggestion knows the typed prefix it completes.
-        Arrays.stream(dir.getFiles())
+        return Arrays.stream(dir.getFiles())
                 .filter(psiFile -> StringUtils.startsWith(psiFile.getName(), namePattern) && psiFile.isDirectory())
-                .forEach(file -> result.add(SearchableSuggestionFactory.produce(wrapper, file.getName(), null, wrapper.getCursorPosition(), namePattern)));
-        return result;
+                .map(file -> SearchableSuggestionFactory.produce(wrapper, file.getName(), null, wrapper.getCursorPosition(), namePattern))
+                .collect(Collectors.toList());
     }
 }
